Home's tests check the first sync in detail, but the syncs that follow it are barely covered. Only one refresh case exists, for promotions with a changed and a new row. Nothing checks that starting home a second time leaves the local tables without duplicate rows, or that a restart picks up server changes. Nothing covers a refresh with nothing new, a refresh of the events feed, or a pull while offline. Every sync after the first should be covered, with one check of all table counts that names the table that drifted.

The header says what the suite covers: the first sync, the member card and counters, tiles, pushes, pull-to-refresh and an offline start. The first sync is checked table by table in homeSyncsTheFeedsAndDrawsTheMemberCard. Later syncs get far less. aPullToRefreshBringsAChangedAndANewRow edits one promotion and adds a copy with id 9. offlineHomeShowsTheSnackbarAndTheCachedCard starts home once online and then again with the network gone. Only aPhotoThatDidNotDownloadIsFetchedOnTheNextStart reaches a second sync besides these.

That leaves real holes. aPhotoThatDidNotDownloadIsFetchedOnTheNextStart starts home twice with the same intent, but it only looks at isPhotoAccountNull. No test asks whether the second sync upserts rows or appends them. If it appended, TablaDatosStores would hold twelve rows after a restart and nothing would fail. The pull test counts only TablaDatosPromotions after the refresh, so a refresh that doubled the stores table would also pass. Events, the other feed with a badge the test can clear by opening its tile, is never refreshed at all.

I want one check that covers every table. I will put the eight table names the first sync fills into a constant array, TABLES. A counts() method turns them into a single string, one "name=count" line per table. Comparing two of these strings with assertEquals checks all counts at once. A failure then shows a diff that names the table that changed, which eight separate assertions next to each other would not. counts() calls count the same way the test methods already do, so I make it an instance method like home(). The static helpers may not be able to reach count. I leave homeSyncsTheFeedsAndDrawsTheMemberCard as it is. Its fixed numbers are the reference, and folding them into a string would make that test harder to read.

For the restart case I add aSecondStartSyncsAgainWithoutDuplicatingRows. It signs in once, builds home with that intent, records counts(), builds home again with the same intent and compares. After the first start the string reads TablaDatosCalendario=4, TablaDatosStores=6 and so on. Under a sync that appends it would read TablaDatosCalendario=8 after the second start, and the diff would point straight at that line. The test also checks that the balance in TablaDatosGiftData, txtL and card_number still read 800 and 100202 on the second screen.

A restart should also pick up a server change, so I add aSecondStartBringsARowChangedSinceTheFirst. Between the two starts it sets the first promotion's title to "3x1 Coffee" with a fresh updatedOn and the balance to 950. It then expects the new title under ID '1', still four promotion rows, and 950 on the new screen. This uses the same fixture edits as the existing pull test, so it relies on nothing the suite does not already assume.

The fresh updatedOn is written out inline in the pull test today: LocalDateTime.now(ZoneOffset.UTC) plus two seconds, formatted as yyyy-MM-dd'T'HH:mm:ss. Two new tests need the same value. I move it into a static helper, later(int seconds), with a comment saying why the timestamp has to be in the future. The existing test then calls later(2), and its comment shrinks to match. A small shared helper is better than copying the formatter pattern into three places, where one copy could drift to a different precision and quietly fail to count as newer.

The snackbar lookup gets the same treatment. The offline test idles the main looper, finds R.id.snackbar_text in the decor view and reads its text. A pull while offline needs exactly that, so snackbar(Activity) does the idling and the lookup. It also asserts that the view exists, so a missing snackbar fails with an assertion instead of a NullPointerException. The offline start test then reads assertEquals("No internet connection!", snackbar(offline)). The expected text is unchanged, so no check gets looser.

I also make the existing promotion refresh test stricter. It records counts() right after the promotions tile is opened. After the pull it expects that string with "TablaDatosPromotions=4" replaced by "TablaDatosPromotions=5". So the one table that should grow must grow by exactly one, and the other seven must not move. I keep assertEquals(5, count("TablaDatosPromotions")) as it is. The test already checks that 950 reaches txtL. I add that the loyalty tile hands 950 in its "loyalty" extra and that tapOn("Points") does too. The pull test sets 950 on the server, while eachTileOpensItsScreen and aPushMessageOpensTheScreenOfItsType only ever expect 800. Checking 950 here shows that a refreshed balance reaches the screens the user goes to next, not just the label.

A refresh with nothing new needs its own case: aPullWithNothingChangedKeepsTheRowsAndTheClearedBadge. It opens the promotions tile, which the existing test shows clears the badge to "", then pulls without touching the server. Every count should match, the badge should stay empty, the balance should still read 800 and swipeLayout should not be left refreshing. This pins the counterpart of the existing case. There, the "2" after refresh counts the changed and the new row. Here, with nothing newer than the stored rows, the count should stay at nothing.

For events I add aPullToRefreshBringsAChangedAndANewEvent, the same pattern as the promotion test. It opens the events tile, checks that the badge is cleared, gives the first event a future updatedOn, adds a copy with id 9 and pulls. It expects TablaDatosCalendario at 5 and the badge at "2". There is one edge case. The first-sync test moves the first event to end today because, by its comment, an event still counts as new on its last day. That suggests an event that has already ended may not count. So both events are moved to run tomorrow, with startsOn at 20:00 and endsOn at 23:59:59. The badge then depends on the refresh alone, not on what dates the fixture happens to hold. I leave the promotions badge out of this test. Whether a badge that was never cleared is recounted by the refresh is not something the present tests establish.

The offline refresh gets aPullWhileOfflineKeepsTheCacheAndStopsTheSpinner. It builds home online and records counts(). It then cuts the network exactly as the offline start test does, with setActiveNetworkInfo(null) on the ConnectivityManager shadow and server.stop(), and pulls. I expect the same snackbar text the offline start shows, unchanged counts, 800 and 100202 still on the card, and the spinner stopped. The offline start test already treats a spinner left running as a failure. A pull is the more likely way to leave it spinning, because the drag itself starts it. That makes this case matter more than the start. pullDown ends the spinner's animation by reflection and then waits for tasks. A failed request still has to finish within that wait, so it should not hang the test.

The offline start test also gains a counts check. It records the counts after the online start and compares them after the offline one, so an offline start cannot clear or shrink the cache it is meant to draw from. That adds the comparison as an extra assertion on top of txtL, card_number and FotoUsuario.

Finally, the class comment lists what the suite covers and which helpers turn state into strings. Both lists now grow: later syncs join the coverage, counts and snackbar join the helpers, and later is described next to the rule about when server content is edited. No new imports are needed. LocalDateTime, ZoneOffset and DateTimeFormatter move into later, and ShadowLooper and TextView move into snackbar, so each import is still used.

@@ -1,9 +1,11 @@
 /*
  * Tests home after sign-in against the test server: the first sync filling the local tables, the
- * member card and counters, tile navigation, push notifications, pull-to-refresh and an offline
- * start. home signs in with the ENVOY number, builds MainKure and waits for background tasks.
- * badge, open and target turn the screen's state into strings a test can compare. Server content
- * is edited before home is built, or before pullDown when a test checks a refresh.
+ * member card and counters, tile navigation, push notifications, an offline start, and the syncs
+ * that follow the first: a second start, and pull-to-refresh with changed, new, unchanged or
+ * unreachable content. home signs in with the ENVOY number, builds MainKure and waits for
+ * background tasks. badge, open, target, counts and snackbar turn the screen's state into strings
+ * a test can compare. Server content is edited before home is built, or before pullDown when a
+ * test checks a refresh; later gives the updatedOn that makes an edit newer than the stored row.
  */
 package com.cynoro.fusion;
 
@@ -55,6 +57,23 @@
      * +52 prefix.
      */
     static final String ENVOY = "5522220002";
+
+    /** The local tables the first sync fills, in the order counts reports them. */
+    static final String[] TABLES = {"TablaDatosCalendario", "TablaDatosStores", "TablaDatosPromotions",
+            "TablaDatosRedeemCards", "TablaDatosCategory", "TablaDatosActivities", "TablaDatosProducts",
+            "TablaDatosEnvoyInvite"};
+
+    /**
+     * The row count of every table in TABLES as one string, one "name=count" line per table, so a
+     * test compares all of them at once and a failure names the table that changed.
+     */
+    String counts() {
+        StringBuilder all = new StringBuilder();
+        for (String table : TABLES) {
+            all.append(table).append('=').append(count(table)).append('\n');
+        }
+        return all.toString();
+    }
 
     /** Signs the envoy member in and opens home from PinNumber's intent, its first sync done. */
     MainKure home() {
@@ -114,6 +133,24 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * An updatedOn the given seconds past now in UTC, in the feed's second-precision format, so a
+     * row edited on the server is newer than the one stored by the last sync.
+     */
+    static String later(int seconds) {
+        return LocalDateTime.now(ZoneOffset.UTC).plusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /** The text of the snackbar shown on the activity, once the main looper has run what it posted. */
+    static String snackbar(Activity a) {
+        // Idles the main looper, so anything posted to it, such as the snackbar, is run before the
+        // view is looked up.
+        ShadowLooper.idleMainLooper();
+        TextView bar = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertNotNull(bar);
+        return bar.getText().toString();
+    }
+
     @Test
     public void homeSyncsTheFeedsAndDrawsTheMemberCard() throws Exception {
         // Jazz Night ends tonight: on its last day it still counts among the new events
@@ -149,6 +186,33 @@
         assertEquals("6", badge(main.CounterStore));
         assertEquals("4", badge(main.CounterPromo));
         assertEquals("2", badge(main.CounterNewProduct));
+    }
+
+    @Test
+    public void aSecondStartSyncsAgainWithoutDuplicatingRows() {
+        Intent intent = signIn(ENVOY);
+        home(intent);
+        String first = counts();
+        // The same intent starts home again against unchanged server content, so every feed is
+        // fetched a second time and each row must replace its stored copy.
+        MainKure again = home(intent);
+        assertEquals(first, counts());
+        assertEquals("800", stored("SELECT pointsBalance FROM TablaDatosGiftData"));
+        assertEquals("800", again.txtL.getText().toString());
+        assertEquals("100202", again.card_number);
+    }
+
+    @Test
+    public void aSecondStartBringsARowChangedSinceTheFirst() throws Exception {
+        Intent intent = signIn(ENVOY);
+        home(intent);
+        // Edited between the two starts, newer than the row the first sync stored.
+        server.content("promotion").getJSONObject(0).put("title", "3x1 Coffee").put("updatedOn", later(2));
+        server.account("+52" + ENVOY).put("pointsBalance", 950);
+        MainKure again = home(intent);
+        assertEquals("3x1 Coffee", stored("SELECT Title FROM TablaDatosPromotions WHERE ID = '1'"));
+        assertEquals(4, count("TablaDatosPromotions"));
+        assertEquals("950", again.txtL.getText().toString());
     }
 
     @Test
@@ -268,10 +332,10 @@
         MainKure main = home();
         open(main, R.id.RL_promotions);
         assertEquals("", badge(main.CounterPromo));
-
-        // updatedOn is set two seconds past now in UTC, in the feed's second-precision format, so
-        // the change is newer than the stored row.
-        String now = LocalDateTime.now(ZoneOffset.UTC).plusSeconds(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        String before = counts();
+
+        // updatedOn is set two seconds past now, so the change is newer than the stored row.
+        String now = later(2);
         JSONObject changed = server.content("promotion").getJSONObject(0).put("title", "3x1 Coffee").put("updatedOn", now);
         // The new row is a copy of the changed one with id 9 and another title.
         server.content("promotion").put(new JSONObject(changed.toString()).put("id", 9).put("title", "Free dessert"));
@@ -281,10 +345,50 @@
         assertEquals("3x1 Coffee", stored("SELECT Title FROM TablaDatosPromotions WHERE ID = '1'"));
         assertEquals("Free dessert", stored("SELECT Title FROM TablaDatosPromotions WHERE ID = '9'"));
         assertEquals(5, count("TablaDatosPromotions"));
+        // Only the promotions table grows, by the new row; every other table keeps its count.
+        assertEquals(before.replace("TablaDatosPromotions=4", "TablaDatosPromotions=5"), counts());
         // Opening the tile had cleared the promotions badge. After the refresh it shows 2, the
         // changed row and the new one.
         assertEquals("2", badge(main.CounterPromo));
         assertEquals("950", main.txtL.getText().toString());
+        // The refreshed balance is also what the loyalty tile and a points push hand on.
+        assertEquals("950", open(main, R.id.RLMyL_points).getStringExtra("loyalty"));
+        assertEquals("950", tapOn("Points").getStringExtra("loyalty"));
+    }
+
+    @Test
+    public void aPullWithNothingChangedKeepsTheRowsAndTheClearedBadge() throws Exception {
+        MainKure main = home();
+        open(main, R.id.RL_promotions);
+        String before = counts();
+        pullDown(main);
+        // Nothing on the server is newer than the stored rows, so the refresh rewrites nothing
+        // and the badge the tile cleared stays cleared.
+        assertEquals(before, counts());
+        assertEquals("", badge(main.CounterPromo));
+        assertEquals("800", main.txtL.getText().toString());
+        assertFalse(main.swipeLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshBringsAChangedAndANewEvent() throws Exception {
+        MainKure main = home();
+        open(main, R.id.RL_Events);
+        assertEquals("", badge(main.CounterEvent));
+
+        // Both events run tomorrow, so they count as new whatever the fixture's own dates are.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        JSONObject changed = server.content("event").getJSONObject(0).put("startsOn", tomorrow + "T20:00:00")
+                .put("endsOn", tomorrow + "T23:59:59").put("updatedOn", later(2));
+        // The new event is a copy of the changed one with id 9.
+        server.content("event").put(new JSONObject(changed.toString()).put("id", 9));
+        pullDown(main);
+
+        assertEquals(5, count("TablaDatosCalendario"));
+        // Opening the tile had cleared the events badge. After the refresh it shows 2, the
+        // changed event and the new one.
+        assertEquals("2", badge(main.CounterEvent));
+        assertFalse(main.swipeLayout.isRefreshing());
     }
 
     @Test
@@ -294,6 +398,7 @@
         // server is stopped.
         Robolectric.buildActivity(MainKure.class, intent).setup();
         waitForTasks();
+        String cached = counts();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server.stop();
@@ -301,15 +406,31 @@
         // A second start with the same intent has only the cache to draw from.
         MainKure offline = Robolectric.buildActivity(MainKure.class, intent).setup().get();
         waitForTasks();
-        // Idles the main looper, so anything posted to it, such as the snackbar, is run before the
-        // checks.
-        ShadowLooper.idleMainLooper();
-        TextView bar = offline.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("No internet connection!", bar.getText().toString());
+        assertEquals("No internet connection!", snackbar(offline));
+        // The offline start draws from the cache and must leave every table as the online one did.
+        assertEquals(cached, counts());
         assertEquals("800", offline.txtL.getText().toString());
         assertEquals("100202", offline.card_number);
         assertNotNull(offline.FotoUsuario);
         // The refresh spinner must not be left running when offline.
         assertFalse(offline.swipeLayout.isRefreshing());
     }
+
+    @Test
+    public void aPullWhileOfflineKeepsTheCacheAndStopsTheSpinner() throws Exception {
+        MainKure main = home();
+        String cached = counts();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.stop();
+
+        // The pull reaches no server: the user is told so, the stored rows and the card stay as
+        // the first sync left them, and the spinner the drag started is stopped.
+        pullDown(main);
+        assertEquals("No internet connection!", snackbar(main));
+        assertEquals(cached, counts());
+        assertEquals("800", main.txtL.getText().toString());
+        assertEquals("100202", main.card_number);
+        assertFalse(main.swipeLayout.isRefreshing());
+    }
 }
